Undoing a spawned shape silently loses any cells whose chunk is not loaded at the time, or whose write fails. Restore reports nothing, and the undo command has already dropped the snapshot by then, so those blocks can never be put back. Placement has a related flaw. A snapshot's centre and radius are worked out from the whole grid, including cells that were skipped and never placed, so the circle can describe blocks the snapshot does not hold. Restore should hand back whatever it could not write, and a snapshot's circle should describe only its own cells.

Today placeGrid first scans every grid key to find the world-space X/Z bounds. From those bounds it derives cX, cZ and a radius of the half-diagonal plus 2. Only then does it walk the keys again, skipping any cell whose chunk getNonTickingChunk does not return. The comment above the centre computation admits this openly: the bounds include keys that are later skipped. So the Snapshot's circle is a property of the grid, not of the recorded list, even though the Snapshot doc says the circle surrounds the placed cells.

restore has the matching gap on the way back. It returns void. A cell whose chunk is unloaded at restore time is skipped with continue, and a cell whose setBlock throws is swallowed by the empty catch. In both cases the entry simply vanishes. From what I know of the program, the undo command removes the snapshot from lastSpawn before calling restore, so nothing remembers those cells afterwards and the placed blocks stay in the world permanently.

For restore, I want it to return a Snapshot of the entries it could not write back, or null when there is nothing left. Changing void to a return value keeps every existing statement call compiling and behaving as now, because the command and BatchPlacer both call it as a bare statement. The undo command can later choose to put the remainder back into lastSpawn, but that belongs to the caller, not here. I considered retrying or loading chunks inside restore. This file has no chunk-loading call, though, and guessing one is worse than reporting honestly. I also considered returning an empty snapshot instead of null. Null reads better at a call site that only wants to store something when work remains, and it matches the early return for a null or empty input.

Once restore builds new snapshots from a subset of entries, the circle question becomes pressing. A leftover snapshot with a single cell should not inherit the centre and radius of the whole original shape. So the bounds computation moves out of placeGrid into one private helper. That helper takes a shape name, a fallback centre and a list of entries, computes the bounds from b[0] and b[2] of the entries, and builds the Snapshot. placeGrid calls it with the recorded list and the origin as fallback. restore calls it with the remaining list and the original centre as fallback. This fixes the placement inconsistency and gives leftovers a correct circle, with one formula instead of two copies.

The formula itself stays as it is: integer midpoint, spans clamped to at least 1, ceil of half the diagonal, plus 2. The helper uses the same numbers, just fed from recorded entries instead of grid keys. The existing worked example still holds. X from 10 to 20 and Z from 0 to 10 gives centre (15, 5), a half-diagonal of ceil(7.07) = 8 and a radius of 10, so I keep it in the helper's comment.

For the empty case, placeGrid already returns origin and radius 4 for an empty grid, and that early return stays untouched. When the grid is not empty but every cell is skipped, the recorded list is empty. The helper then falls back to the given centre with radius 4, which treats "nothing placed" the same as "nothing to place". In restore the fallback is never reached, because an empty remainder returns null first.

Take a grid with X from 10 to 20 and Z from 0 to 10, where only the cells with X from 10 to 12 end up recorded. Today the snapshot says centre (15, 5) and radius 10. With the helper, the spans are 2 and 10, sqrt(104) is about 10.2, half is 5.1, ceil gives 6, so the radius is 8 and the centre is (11, 5). That is a circle around what was actually placed. If every cell had been skipped, today's snapshot would carry an empty list with centre (15, 5) and radius 10. Now it carries the origin and 4.

For restore, take a snapshot of three entries where one lies in an unloaded chunk. Today two cells are written back, the third keeps the placed block, and the call returns nothing. With the change, the same two cells are written, and the return is a snapshot holding just the third entry. Its spans clamp to 1 and 1, half of sqrt(2) rounds up to 1, so its radius is 3 around that cell's X and Z. With all three chunks loaded and no exceptions, the return is null.

There are edge cases in the catch path. If setBlock throws after partly writing, the entry goes into the remainder, and a later retry writes the same old id again, which is harmless. If the chunk lookup itself throws, the entry is also kept. The add before continue cannot throw, so no entry is recorded twice. The remainder holds the original int arrays, not copies, which fits the Snapshot doc saying blocks is the list passed in.

There are also things that must not change. The snapshot's entry format stays [x, y, z, previousBlockId]. The order of reads and writes in placeGrid stays the same. The old id is still recorded before setBlock, as its comment explains. The Snapshot constructor keeps its signature, because BatchPlacer builds one directly with its own centre and radius. The header comment currently says only that a snapshot may cover fewer cells than the grid. It needs a sentence saying restore hands back what it could not write, and that the circle follows the snapshot's own cells. The placeGrid doc should state where the centre and radius now come from.

A test should pin down several things. The circle for a partly skipped grid should match the example above. A fully skipped grid should give the origin with radius 4. restore should return null when everything is written. restore should return exactly the skipped entries, with a recomputed circle, when one chunk is missing. An entry whose setBlock throws should also appear in the remainder.

What stays for later is the caller. The undo command should put a non-null result back into lastSpawn under the same UUID, so a second undo can finish the job once the chunk is loaded again. That change lives in the command, not in this class.

@@ -3,7 +3,8 @@
  * a Snapshot, so restore can later write those ids back. placeGrid must run first and its Snapshot
  * must be kept, because restore only replays that list. Both methods skip cells whose chunk
  * getNonTickingChunk does not return and swallow exceptions block by block, so a snapshot may
- * cover fewer cells than the grid.
+ * cover fewer cells than the grid. restore hands back the cells it could not write in a new
+ * Snapshot, and a snapshot's centre and radius are always taken from its own cells.
  */
 package de.fenmenex.math;
 
@@ -40,7 +41,8 @@
 
     /**
      * Place the grid offset by (originX, originY, originZ), skipping blocks in unloaded chunks.
-     * Returns a snapshot of the replaced blocks for restoring.
+     * Returns a snapshot of the replaced blocks for restoring. Its centre and radius come from the
+     * recorded cells only; if no cell was recorded they are the origin and 4.
      */
     public static Snapshot placeGrid(World world, BlockGrid grid,
                                      int originX, int originY, int originZ,
@@ -48,28 +50,6 @@
         if (grid.isEmpty()) {
             return new Snapshot(shapeName, originX, originZ, 4, new ArrayList<>());
         }
-
-        int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
-        int minZ = Integer.MAX_VALUE, maxZ = Integer.MIN_VALUE;
-        for (long k : grid.keys()) {
-            int wx = originX + BlockGrid.unpackX(k);
-            int wz = originZ + BlockGrid.unpackZ(k);
-            if (wx < minX) minX = wx;
-            if (wx > maxX) maxX = wx;
-            if (wz < minZ) minZ = wz;
-            if (wz > maxZ) maxZ = wz;
-        }
-        // Centre and radius come from the world-space X/Z bounds of every grid key, including keys
-        // later skipped because their chunk is not loaded. Example: X from 10 to 20 and Z from 0
-        // to 10 gives centre (15, 5), spans of 10 and 10, a half-diagonal of ceil(7.07) = 8 and a
-        // radius of 10.
-        int cX = (minX + maxX) / 2;
-        int cZ = (minZ + maxZ) / 2;
-        int spanX = Math.max(1, maxX - minX);
-        int spanZ = Math.max(1, maxZ - minZ);
-        int halfDiag = (int) Math.ceil(0.5 *
-                Math.sqrt((double) spanX * spanX + (double) spanZ * spanZ));
-        int radius = halfDiag + 2;
 
         BlockType assetType = BlockType.getAssetMap().getAsset(blockId);
 
@@ -90,21 +70,58 @@
             } catch (Exception ignored) {
             }
         }
-        return new Snapshot(shapeName, cX, cZ, radius, snap);
+        return snapshotOf(shapeName, originX, originZ, snap);
     }
 
-    public static void restore(World world, Snapshot snap) {
-        // Cells whose chunk is not loaded at restore time keep the placed block.
-        if (snap == null || snap.blocks.isEmpty()) return;
+    /**
+     * Writes the recorded ids of the snapshot back. Cells whose chunk is not loaded at restore
+     * time, or whose write fails, keep the placed block and are returned in a new snapshot with
+     * the same shape name, so they can be restored later. Returns null when every cell was
+     * written back or there was nothing to restore.
+     */
+    public static Snapshot restore(World world, Snapshot snap) {
+        if (snap == null || snap.blocks.isEmpty()) return null;
+        List<int[]> remaining = new ArrayList<>();
         for (int[] b : snap.blocks) {
             try {
                 if (WorldBlocks.getNonTickingChunk(world, ChunkUtil.indexChunkFromBlock(b[0], b[2])) == null) {
+                    remaining.add(b);
                     continue;
                 }
                 BlockType assetType = BlockType.getAssetMap().getAsset(b[3]);
                 WorldBlocks.setBlock(world, b[0], b[1], b[2], b[3], assetType, 0, 0, 0);
             } catch (Exception ignored) {
+                remaining.add(b);
             }
         }
+        if (remaining.isEmpty()) return null;
+        return snapshotOf(snap.shapeName, snap.centerX, snap.centerZ, remaining);
+    }
+
+    /**
+     * Builds a snapshot whose centre and radius come from the world-space X/Z bounds of the given
+     * entries. An empty list gives a radius of 4 around (fallbackX, fallbackZ).
+     */
+    private static Snapshot snapshotOf(String shapeName, int fallbackX, int fallbackZ, List<int[]> blocks) {
+        if (blocks.isEmpty()) {
+            return new Snapshot(shapeName, fallbackX, fallbackZ, 4, blocks);
+        }
+        int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
+        int minZ = Integer.MAX_VALUE, maxZ = Integer.MIN_VALUE;
+        for (int[] b : blocks) {
+            if (b[0] < minX) minX = b[0];
+            if (b[0] > maxX) maxX = b[0];
+            if (b[2] < minZ) minZ = b[2];
+            if (b[2] > maxZ) maxZ = b[2];
+        }
+        // Example: X from 10 to 20 and Z from 0 to 10 gives centre (15, 5), spans of 10 and 10, a
+        // half-diagonal of ceil(7.07) = 8 and a radius of 10.
+        int cX = (minX + maxX) / 2;
+        int cZ = (minZ + maxZ) / 2;
+        int spanX = Math.max(1, maxX - minX);
+        int spanZ = Math.max(1, maxZ - minZ);
+        int halfDiag = (int) Math.ceil(0.5 *
+                Math.sqrt((double) spanX * spanX + (double) spanZ * spanZ));
+        return new Snapshot(shapeName, cX, cZ, halfDiag + 2, blocks);
     }
 }
